The time helpers give no trace when their input is wrong. A malformed pattern makes getFormatFromPattern throw without recording which pattern and locale were involved. A time that lies ahead of the device clock makes hasElapsed answer false and gives the relative labels a time that has not happened yet, again in silence.

Please leave something useful in the device log in these cases, so that a wrong clock or a bad timestamp can be told apart from a display bug. Small clock differences should not be logged. Labels, return values and thrown exceptions must stay exactly as they are.

Four functions here accept input that can be wrong without anyone noticing. getFormatFromPattern hands its pattern straight to SimpleDateFormat. format with relative set, hasElapsed and formatRelative all compare a time in epoch millis with the device clock. None of them writes anything to the log, so a wrong label or a prompt that never returns leaves no evidence of its cause.

The pattern case is the simpler one. SimpleDateFormat throws an IllegalArgumentException for a pattern it cannot parse, and its message probably describes the defect without quoting the whole pattern. With "yyyy-MM-dd'T", whose quote is never closed, the present line throws and records neither the pattern nor the locale. I want to catch that exception, log both values together with it, and throw the same object again. Returning a fallback format would hide a programming error and change what callers get, so rethrowing is the right choice.

The clock case is subtler because nothing fails. hasElapsed computes the current time minus since and compares the result with millis. Suppose the clock reads 1700000000000, since is 1700003600000 and millis is 86400000. The difference is -3600000, so the answer is false, which is the same answer as for a time that is merely recent. TopologyFragment passes lastLabelPodsShownTimeStamp and oneDayMillis to this function, so a stored time from a clock that ran ahead would probably hold back its labels for longer than a day, with no hint why.

With the new code the same call still returns false, but it first logs a warning that reads "hasElapsed: time 1700003600000 is 3600000 ms ahead of the device clock 1700000000000". The two relative label functions have the same blind spot: their wording is meant for times in the past, as "5 minutes ago" in their comments shows, and a future time probably comes out as a phrase about the future. One private function, logIfAhead, serves all three, and its caller argument says which function received the time.

I considered clamping future times to the current time, or treating them as elapsed. Either would make the symptom disappear, but it would also change labels and answers that callers get today, and the wrong timestamp would stay hidden. The need here is diagnosis, so I only observe the value and leave every result alone. The absolute branch of format stays silent as well, because a date in the future is a perfectly good date there. DeviceTroubleshootingActivity and PodTroubleshootingActivity both pass false, so neither of them will produce this warning.

A threshold is needed because a timestamp made on another device or a server can easily be a few seconds ahead. I set it at 60000 millis, which matches the minute resolution that formatRelative already asks for. A time exactly 60000 millis ahead is not logged, while one that is 60001 millis ahead is. I write the check as time <= now + CLOCK_SKEW_TOLERANCE_MILLIS and do not subtract first, because time - now could overflow for a hugely negative time and look like a future one. A since of 0, a likely default for something that never happened, passes quietly.

In hasElapsed and formatRelative I read the clock once and use that value for both the check and the result, so the logged numbers are the ones that decided the outcome. The relative branch of format calls the one-argument getRelativeTimeSpanString, which takes no clock value from us. I keep that call as it is and pass a separate reading to logIfAhead; the tiny gap between the two readings does not matter against a threshold of a minute.

The warning can repeat if a list keeps binding the same bad time. I accept that, because it appears only for input that is already suspect, and a rate limiter would bring shared mutable state into an object whose functions are otherwise plain calculations. It still has to be checked whether any caller of formatRelative passes future times on purpose; if one does, the warning would be noise there, although the label would remain correct. The messages contain only the name of the calling function, times, the pattern and the locale.

Tests should pin down that an unclosed quote still raises IllegalArgumentException and that the error entry contains the pattern. For hasElapsed, a since one hour ahead should return false with one warning, a since ten seconds ahead should return false with none, and a since two days back with a limit of one day should return true with none. The tests that reach a log call need an Android runtime or a stand-in for android.util.Log, since the plain JVM stubs of that class normally throw.

@@ -1,5 +1,6 @@
 package timeformat
 
+import android.util.Log
 import com.zenlafen.plume.iguana.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -12,36 +13,69 @@
  */
 object TimeLabelFormatter {
 
+    private const val TAG = "TimeLabelFormatter"
+
+    /** How far a time may lie ahead of the device clock before it is logged. */
+    private const val CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L
+
     /**
      * A new format for the pattern in the device's locale and time zone; each call gets its own
      * instance, as SimpleDateFormat is not thread safe.
      */
     @JvmStatic
-    fun getFormatFromPattern(pattern: String): DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    fun getFormatFromPattern(pattern: String): DateFormat {
+        val locale = Locale.getDefault()
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid date pattern \"$pattern\" for locale $locale", e)
+            throw e
+        }
+    }
 
     /**
      * The time [time] (epoch millis) as a label, "5 minutes ago" when
      * [relative], else its date and time in the device's locale.
      */
     @JvmStatic
-    fun format(time: Long, relative: Boolean): String =
-        if (relative) android.text.format.DateUtils.getRelativeTimeSpanString(time).toString()
-        else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(java.util.Date(time))
+    fun format(time: Long, relative: Boolean): String {
+        if (relative) {
+            logIfAhead("format", time, System.currentTimeMillis())
+            return android.text.format.DateUtils.getRelativeTimeSpanString(time).toString()
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(java.util.Date(time))
+    }
 
     /** At least [millis] have passed since the time [since] (epoch millis). */
     @JvmStatic
-    fun hasElapsed(since: Long, millis: Long): Boolean = System.currentTimeMillis() - since >= millis
+    fun hasElapsed(since: Long, millis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        logIfAhead("hasElapsed", since, now)
+        return now - since >= millis
+    }
 
     /**
      * How long ago [time] (epoch millis) was, as "5 minutes ago"; with
      * [abbreviate] the units are shortened ("5 min. ago").
      */
     @JvmStatic
-    fun formatRelative(time: Long, abbreviate: Boolean): String =
-        android.text.format.DateUtils.getRelativeTimeSpanString(
-            time, System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS,
+    fun formatRelative(time: Long, abbreviate: Boolean): String {
+        val now = System.currentTimeMillis()
+        logIfAhead("formatRelative", time, now)
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+            time, now, android.text.format.DateUtils.MINUTE_IN_MILLIS,
             if (abbreviate) android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE else 0
         ).toString()
+    }
+
+    /**
+     * Logs a [time] that lies ahead of [now] by more than the tolerance, as a sign of a wrong clock
+     * or a bad timestamp; [caller] is the function that was given it.
+     */
+    private fun logIfAhead(caller: String, time: Long, now: Long) {
+        if (time <= now + CLOCK_SKEW_TOLERANCE_MILLIS) return
+        Log.w(TAG, "$caller: time $time is ${time - now} ms ahead of the device clock $now")
+    }
 
     /** [date] as a short date and time in [timeZone]; nothing for no date. */
     @JvmStatic
